Dragging the page-jump bar in the reading menu is blind. Nothing on the menu says which page the thumb is over, so readers have to let go, see where they land and try again. In a long book that makes the bar hard to use.

While a finger is dragging the bar, the menu header should show the target page, the total page count and the percentage in place of the book name. The name should come back when the drag ends, when the bar becomes unavailable, or when the menu closes. Releasing the bar must still jump exactly as it does today.

The jump bar's listener does work at the two ends of a drag and nothing in between. onStartTrackingTouch stores the position in startProgress, onStopTrackingTouch hands the final position to jumpToPage, and onProgressChanged has an empty body. The reader moves the thumb with no information until the jump has already happened. The information itself is at hand: the progress arrives on every move, and the page count sits in pageMax. What is missing is somewhere to show it and a rule for when to show it.

Take a book of 200 pages with the thumb dragged to progress 44. Under the present lines the header keeps the book name for the whole drag, and on release jumpToPage gets 44. With the change the header reads "45 / 200  22.50%" while the thumb is there, the name returns on release, and jumpToPage still gets 44. Only the text shown during the drag differs.

For the place to show it, I choose the header title. A dedicated label in the jump panel would need a layout change, or a view built in code and inserted into a panel whose structure I would have to guess at. titleText is already part of the menu, and the book name is the one thing a reader can spare for a few seconds. A toast is the other candidate, since the menu uses toasts for tips, but toasts queue up and linger, which suits a fast-changing number badly.

The text is made only of digits, spaces, a slash, a decimal separator and a percent sign, so it needs no string resource and no translation. For the percentage I use formatPercent, which the class already has and which takes a page and a count. Writing a second calculation would invite two roundings of the same position. A double space separates the page figures from the percentage, so they do not run together in a single line of text.

The bar counts from zero while people count pages from one, so the preview adds one to the progress before formatting it. That makes the first position read as page 1 and the last position, 199 in the example, read as "200 / 200  100.00%". Passing the raw progress would show page 0 at the left end and never reach the full count at the right. The adjustment stays inside the preview text; the value sent to jumpToPage is the bar's own progress, untouched.

The preview must not appear every time the bar moves. The class itself calls setProgress when it syncs the bar to the current page, and those calls reach the same onProgressChanged. The fromUser argument looks like a ready filter, but it would also hide a legitimate refresh that happens during a drag, and it would let a keyboard nudge put up a preview with no release to take it down. A jumpPreviewing flag, set at touch start and cleared at the end, describes the condition I really want.

Putting the name back is the delicate half. updateTitleAndBookmark already writes it when the menu is shown, so I move that write into showBookTitle, which also clears the flag, and let both paths share it. endJumpPreview calls it only if a preview is running. Opening the menu therefore always starts with the name and no preview, even if some unusual path left the flag set.

On release, the preview ends before jumpToPage runs. The jump probably leads the reader screen to report its new position back into the menu, possibly within the same call. If the flag were still set at that moment, that report would rewrite the header as though the finger were still down. Ending first means whatever follows from the jump finds the menu in its ordinary state.

The page count can change under the finger. The reader activity calls setPageProgress with its page index and count, and updatePageProgress with chapter counts while a book is being worked through, so either may arrive mid-drag. Suppose the bar rests at 44 of 200 and the sync sets position 44 with 180 pages. The progress value has not changed, so the bar probably sends no callback, and the header would go on claiming 200 pages.

For that reason updateJumpSeekBar refreshes the preview itself after it has set the new range and position. In the case above the header becomes "45 / 180  25.00%". If the sync also moves the thumb, say to position 20 of 150 pages, it becomes "21 / 150  14.00%", matching where the thumb now sits. Outside a drag the refresh returns at once, so ordinary syncs leave the title alone.

Two situations make the bar unavailable. In updateJumpSeekBar a count of 1 pins the bar at 1 of 1 and disables it, and in updatePageProgress the branch with unequal values resets the bar to show loading progress and then disables it. A disabled seek bar ignores touches, so the release may never be reported and the header could be stuck on a page number. Both spots end the preview, and they do so before touching the bar, so that the reset to 0 or 1 is not previewed as a page on its way through.

A drag can also be cut short by the menu closing, for instance through the menu key. Whether the bar reports a release then depends on the platform, so onDismissed ends the preview as well. If the bar is disabled and enabled again under one continuous touch, the preview probably stays off until the next touch. I accept that: the book name is a safe thing to show, and the release itself is handled as before.

The last odd value is a count below 1, which could occur before any pages have been laid out. "1 / 0" would be nonsense, so showJumpPreview treats such a count as nothing to preview and puts the name back. I keep that check in the one method that writes the preview instead of at touch start, because the count can also drop while a drag is under way.

A test should capture the listener on the jump bar and drive it with 200 pages: touch start, a move to 44 and the text "45 / 200  22.50%", then release with the name restored and jumpToPage called once with 44. Further cases should cover a setPageProgress call during a drag with the same position and a new count, an updatePageProgress call with unequal values restoring the name, and a setProgress outside any drag leaving the title untouched. Those pin the flag's whole life cycle.

@@ -116,6 +116,12 @@
 	private int pageMax;
 
 	/**
+	 * True only while a finger drags the jump seek bar. During that time titleText shows the page
+	 * under the thumb instead of the book name.
+	 */
+	private boolean jumpPreviewing;
+
+	/**
 	 * False while a hide animation is pending, so a second dismiss call cannot queue another
 	 * delayed close. onDismissed sets it back to true.
 	 */
@@ -402,9 +408,60 @@
 	 */
 	private void updateTitleAndBookmark() {
 		//show title
-		titleText.setText(readerController.getBookName());
+		showBookTitle();
 		//show mark button state
 		markButton.setSelected(menuCallback.isBookmarked());
+	}
+
+	/**
+	 * Puts the book name in the header and ends any page preview that was shown there.
+	 */
+	private void showBookTitle() {
+		jumpPreviewing = false;
+		titleText.setText(readerController.getBookName());
+	}
+
+	/**
+	 * Starts the page preview when a drag on the jump seek bar begins. progress is the bar's
+	 * position at that moment.
+	 */
+	private void startJumpPreview(int progress) {
+		jumpPreviewing = true;
+		showJumpPreview(progress);
+	}
+
+	/**
+	 * Shows the page for a seek position in the header. Does nothing outside a drag, so moving the
+	 * bar from code leaves the book name alone.
+	 */
+	private void showJumpPreview(int progress) {
+		if(!jumpPreviewing){
+			return;
+		}
+		if(pageMax < 1){
+			// Without any pages there is no target to name.
+			endJumpPreview();
+			return;
+		}
+		titleText.setText(formatJumpPreview(progress, pageMax));
+	}
+
+	/**
+	 * Restores the book name if a preview is running. Safe to call at any time.
+	 */
+	private void endJumpPreview() {
+		if(jumpPreviewing){
+			showBookTitle();
+		}
+	}
+
+	/**
+	 * The seek position is zero-based but the page shown counts from 1; position 44 of 200 pages
+	 * gives "45 / 200  22.50%".
+	 */
+	private String formatJumpPreview(int progress,int pageCount) {
+		int page = progress + 1;
+		return page + " / " + pageCount + "  " + formatPercent(page, pageCount);
 	}
 
 	public void updatePageProgress(int currentPage,int pageCount) {
@@ -417,6 +474,9 @@
 						.getPageCount());
 				jumpPageSeek.setSecondaryProgress(0);
 			}else{
+				// The bar is disabled below, so the release of a running drag may never be
+				// reported. Ending the preview first also keeps the reset to 0 out of the header.
+				endJumpPreview();
 				jumpPageSeek.setProgress(0);
 				jumpPageSeek.setSecondaryProgress(currentPage);
 				jumpPageSeek.setMax(pageCount);
@@ -555,6 +615,8 @@
 	@Override
 	protected void onDismissed() {
 		super.onDismissed();
+		// The window can close in the middle of a drag, for example through the menu key.
+		endJumpPreview();
 		// Re-allows dismissal once the base class reports the window closed.
 		canDismiss = true;
 	}
@@ -901,12 +963,17 @@
 			pageCount = 1;
 		}
 		if(pageCount == 1){
+			// A single page leaves nothing to choose, so a running preview ends here.
+			endJumpPreview();
 			jumpPageSeek.setMax(1);
 			jumpPageSeek.setProgress(1);
 			jumpPageSeek.setEnabled(false);
 		}else{
 			jumpPageSeek.setMax(pageCount-1);
 			jumpPageSeek.setProgress(currentPage);
+			// The count can change while the position stays the same, in which case the bar's
+			// listener is not called.
+			showJumpPreview(jumpPageSeek.getProgress());
 			jumpPageSeek.setEnabled(true);
 		}
 	}
@@ -929,16 +996,21 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The preview ends before the jump, so a position update caused by the jump
+					// does not write to the header again.
+					endJumpPreview();
 					jumpToPage(seekBar.getProgress(),startProgress);
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					startProgress = seekBar.getProgress();
+					startJumpPreview(startProgress);
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser){
+					showJumpPreview(progress);
 				}
 			});
 
